Much of the business API can only be used through Retrofit's callback-style Call: opening hours, contact details, products, videos, services, languages, photos, logo, categories, and the Google and Facebook connections. Code running in a coroutine therefore has to start and cancel these requests differently from the suspend endpoints. Every Call endpoint should also be usable directly from a coroutine, under the "new" prefix the interface already uses, with the same request, defaults and result type. Existing callers must keep working unchanged, and the comments should make clear how the two forms relate.

The interface offers two calling styles, and the header comment describes both. A method returning Call sends nothing until the caller runs execute or enqueue, while a suspend method returning Response sends as soon as it is called from a coroutine. The trouble is how unevenly the second style is available. updateBusinessHours, updateBusinessContact, updateBusinessServices, updateBusinessPhoto, getCategories and the social connection methods all return Call and have no suspend form.

For a coroutine caller, this means that the choice of section decides the programming model. Saving the contact section means taking a Call, starting it, carrying the result back into the coroutine and cancelling the Call when the scope ends. None of that is specific to contacts. It is transport handling that Retrofit already performs for a suspend method, so the sensible place to remove the burden is the declaration.

The most direct idea is to turn the Call methods into suspend methods in place, but that breaks existing code. BusinessRepository takes a BusinessApi and calls updateBusinessProducts, getSocialData, unsyncBusinessFb, getGmbLocations and others from ordinary functions, several of which return LiveData. A changed return type, or a suspend modifier on those methods, would stop it compiling. The Call methods therefore stay exactly as they are, and the suspend forms are declared alongside them.

A second option is to leave the interface alone and let each caller use Retrofit's awaitResponse extension on the Call. That works, and it is reasonable for a single call site. It still makes every caller remember the conversion, and it leaves the interface suggesting that these endpoints have no coroutine form. I prefer declared methods, because the return type then tells the caller what happens, and nobody handles a Call they never wanted.

I also considered one general suspend update that accepts any body, since so many sections share PUT business-settings/{id}. That would give up the useful part of these declarations, namely that each method names the body model it serializes. A contact update accepts a BusinessContactRequestModel and nothing else, and the suspend form should be just as strict. The cost is more declarations, but each one is short and is checked by the compiler.

For names I follow the "new" prefix, so updateBusinessHours gains newUpdateBusinessHours and deleteBusinessPhoto gains newDeleteBusinessPhoto. Overloading the old name with a suspend version is not possible, because Kotlin treats two functions with the same name and parameters as conflicting even when only one of them is suspend. The prefix needs one warning: newUpdateBusiness is not the counterpart of any Call method, so the header comment has to say so. It also has to say that newCreateBusiness decodes a bare BusinessResponseModel where createBusiness expects an ApiResponse.

The rule for each pair is that only the calling style differs. The HTTP verb, the path, the parameter annotations and the decoded type are copied from the Call method. The section updates such as newUpdateBusinessContact therefore return Response<BusinessResponseModel>, while newUpdateBusinessLogo returns Response<ApiResponse<Any>>. It is tempting to make the envelopes uniform, but the server's replies are not changing, so a different declared type would simply decode them wrongly.

Take a contact update for business "b7". Today updateBusinessContact("b7", model) returns a Call<BusinessResponseModel>, and no request leaves the device until that Call is started. With the suspend form, newUpdateBusinessContact("b7", model) sends PUT business-settings/b7 with the same model as its body and suspends until the reply arrives. If the server answers 422, the function returns a Response whose isSuccessful is false instead of throwing. A lost connection does throw, so a caller still needs to handle both outcomes.

The category lookup needs more care, because it has default arguments. getCategories("plumb") builds a request for business-settings/categories with search=plumb, limit=50 and primary=1, and BusinessRepository relies on those defaults by passing only the search text. newGetCategories("plumb") must produce the same query, so it repeats the defaults 50 and 1. With a null search, both forms drop that parameter and still send limit=50 and primary=1. If the defaults ever drifted apart, the same search would return different pages depending on the calling style, so the comment states that the two must match.

Photo removal has two placeholders, id and id2, which Retrofit matches by annotation name. newDeleteBusinessPhoto("b7", "p3") has to send DELETE business-settings/b7/photo/p3, just as the Call form does once it is started. Both arguments are plain strings, so the compiler cannot catch a swap. Keeping the parameter order and names identical makes it less likely that someone moving from one form to the other passes them the wrong way round.

Cancellation behaves differently in a way that deserves a comment. When the coroutine is cancelled, Retrofit cancels the underlying call as well, which is what a screen that is closing normally wants. For a write, however, cancellation says nothing about whether the server has already applied it. A photo may be gone, or an account unlinked, even though the coroutine never received the reply. I document this next to the photo removal and the social calls, where reading the state again is the safe response.

The comment that says the business-settings/{id} updates return Call from that point on would become false, so it has to describe pairs instead. Its other observation still holds: every invocation is its own request, and changing several sections means several PUTs. With pairs there is also a new mistake to rule out, which is invoking both forms for one change and sending the PUT twice, so the comment mentions that too.

Adding abstract methods does have one compatibility consequence. Retrofit builds the implementation from the annotations, so the production instance needs nothing further. A hand-written fake that implements BusinessApi would stop compiling until it gains the new methods, and whether the tests contain one still has to be checked. I do not give the methods bodies that delegate to the Call forms, because a Kotlin interface body may compile to an abstract Java method without any HTTP annotation, which Retrofit would reject when it is called.

A useful test creates the interface with validateEagerly(true), so that a malformed annotation on any method fails at creation instead of on first use. Against a mock HTTP server, each pair should then be invoked with the same arguments, and the recorded verb, path, query and body compared. The cases I would pin down explicitly are the category defaults with and without a search text, the id and id2 order in the photo path, and null values for account_id and access_token, which both forms leave out. One further case should return an error status and check that the suspend form yields an unsuccessful Response.

@@ -6,6 +6,12 @@
  * caller runs execute or enqueue, while suspend methods returning Response send as soon as they
  * are called from a coroutine. Many edits share the PUT business-settings/{id} path and differ
  * only in which body model is serialized.
+ *
+ * Every method returning Call has a suspend counterpart with the prefix "new", for example
+ * newUpdateBusinessHours for updateBusinessHours. Both send the same request and decode the same
+ * type, except that createBusiness expects an ApiResponse while newCreateBusiness reads a bare
+ * BusinessResponseModel. Despite its name, newUpdateBusiness is not the counterpart of any Call
+ * method; it is a suspend PUT with a body model of its own.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -134,8 +140,10 @@
     suspend fun searchNewBusiness(@Query("q") place: String = ""): Response<SearchNewBusinessResponseModel>
 
     /**
-     * From here the business-settings/{id} updates return Call, and each one is a separate
-     * request, so changing several sections means sending several PUTs.
+     * From here the business-settings/{id} updates come in pairs: a method returning Call and a
+     * suspend counterpart that sends the same PUT. Each invocation is a separate request, so
+     * changing several sections means sending several PUTs, and using both forms for one change
+     * sends it twice.
      */
     @PUT("business-settings/{id}")
     fun updateBusinessHours(
@@ -149,6 +157,27 @@
         @Body businessContactRequestModel: BusinessContactRequestModel
     ): Call<BusinessResponseModel>
 
+    /**
+     * Suspend counterpart of updateBusinessHours. It takes a BusinessHourRequestModel, whereas
+     * updateSitesBusinessHours sends a BusinessHoursRequestModel to the same path, so the two are
+     * not interchangeable.
+     */
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessHours(
+        @Path(value = "id") businessId: String,
+        @Body businessHourRequestModel: BusinessHourRequestModel
+    ): Response<BusinessResponseModel>
+
+    /**
+     * Suspend counterpart of updateBusinessContact. An HTTP error status comes back as an
+     * unsuccessful Response, and only a failed connection or an unreadable reply throws.
+     */
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessContact(
+        @Path(value = "id") businessId: String,
+        @Body businessContactRequestModel: BusinessContactRequestModel
+    ): Response<BusinessResponseModel>
+
     @PUT("business-settings/{id}")
     fun updateBusinessProducts(
         @Path(value = "id") businessId: String,
@@ -166,6 +195,28 @@
         @Path(value = "id") businessId: String,
         @Body businessServiceRequestModel: BusinessServiceRequestModel
     ): Call<BusinessResponseModel>
+
+    /**
+     * Suspend counterparts of the products, videos and services updates above. Like them, each
+     * one decodes the reply as a bare BusinessResponseModel without an ApiResponse envelope.
+     */
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessProducts(
+        @Path(value = "id") businessId: String,
+        @Body businessProductsRequestModel: BusinessProductsRequestModel
+    ): Response<BusinessResponseModel>
+
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessVideos(
+        @Path(value = "id") businessId: String,
+        @Body businessVideoRequestModel: BusinessVideoRequestModel
+    ): Response<BusinessResponseModel>
+
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessServices(
+        @Path(value = "id") businessId: String,
+        @Body businessServiceRequestModel: BusinessServiceRequestModel
+    ): Response<BusinessResponseModel>
 
     /**
      * A null search is left off the URL; limit and primary go out as 50 and 1 unless the caller
@@ -178,6 +229,17 @@
         @Query("primary") primary: Int? = 1
     ): Call<ApiResponse<PagedDataModel<List<CategoriesModel>>>>
 
+    /**
+     * Suspend counterpart of getCategories. The defaults of limit and primary must match the ones
+     * there, so that the same search gives the same page in either form.
+     */
+    @GET("business-settings/categories")
+    suspend fun newGetCategories(
+        @Query("search") search: String?,
+        @Query("limit") limit: Int? = 50,
+        @Query("primary") primary: Int? = 1
+    ): Response<ApiResponse<PagedDataModel<List<CategoriesModel>>>>
+
     @PUT("business-settings/{id}")
     fun updateBusinessEstdYr(
         @Path(value = "id") businessId: String,
@@ -195,6 +257,28 @@
         @Path(value = "id") businessId: String,
         @Body businessPhotoRequestModel: BusinessPhotoRequestModel
     ): Call<BusinessResponseModel>
+
+    /**
+     * Suspend counterparts of the established-year, languages and photo updates above, with the
+     * same body models and the same bare BusinessResponseModel reply.
+     */
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessEstdYr(
+        @Path(value = "id") businessId: String,
+        @Body businessEstdRequestModel: BusinessEstdRequestModel
+    ): Response<BusinessResponseModel>
+
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessLanguages(
+        @Path(value = "id") businessId: String,
+        @Body businessLanguageRequestModel: BusinessLanguageRequestModel
+    ): Response<BusinessResponseModel>
+
+    @PUT("business-settings/{id}")
+    suspend fun newUpdateBusinessPhoto(
+        @Path(value = "id") businessId: String,
+        @Body businessPhotoRequestModel: BusinessPhotoRequestModel
+    ): Response<BusinessResponseModel>
 
     @POST("business-settings")
     fun createBusiness(
@@ -212,6 +296,16 @@
     ): Call<ApiResponse<Any>>
 
     /**
+     * Suspend counterpart of updateBusinessLogo. The reply keeps its ApiResponse envelope, unlike
+     * the replies of the section updates on business-settings/{id}.
+     */
+    @PUT("business-settings/{id}/logo")
+    suspend fun newUpdateBusinessLogo(
+        @Path(value = "id") businessId: String,
+        @Body businessLogoRequestModel: BusinessLogoRequestModel
+    ): Response<ApiResponse<Any>>
+
+    /**
      * Retrofit fills the two placeholders by name: id takes the business and id2 the photo,
      * whatever the argument order.
      */
@@ -220,6 +314,17 @@
         @Path(value = "id") businessId: String,
         @Path(value = "id2") businessPhotoId: String
     ): Call<ApiResponse<Any>>
+
+    /**
+     * Suspend counterpart of deleteBusinessPhoto. Cancelling the coroutine cancels the request,
+     * but the server may already have removed the photo by then, so reload the business before
+     * relying on its photo list.
+     */
+    @DELETE("business-settings/{id}/photo/{id2}")
+    suspend fun newDeleteBusinessPhoto(
+        @Path(value = "id") businessId: String,
+        @Path(value = "id2") businessPhotoId: String
+    ): Response<ApiResponse<Any>>
 
     /**
      * The Google and Facebook link and unlink calls are POSTs to sibling paths, and both unlink
@@ -235,6 +340,20 @@
         @Path(value = "id") businessId: String
     ): Call<ApiResponse<ArrayList<SocialConnectionModel>>>
 
+    /**
+     * Suspend counterparts of syncImportBusinessGMB and getSocialData. If the first is cancelled
+     * before its reply arrives, the second shows which connections the server holds.
+     */
+    @POST("business-settings/user-sync-google")
+    suspend fun newSyncImportBusinessGMB(
+        @Body businessLocationGmbRequestModel: BusinessLocationGmbRequestModel
+    ): Response<ApiResponse<Any>>
+
+    @GET("business-settings/{id}/social-connections")
+    suspend fun newGetSocialData(
+        @Path(value = "id") businessId: String
+    ): Response<ApiResponse<ArrayList<SocialConnectionModel>>>
+
     @POST("business-settings/user-unsync-google")
     fun unsyncBusinessGMB(
         @Body businessSocialUnsyncModel: BusinessSocialUnsyncModel
@@ -249,6 +368,26 @@
     fun unsyncBusinessFb(
         @Body businessSocialUnsyncModel: BusinessSocialUnsyncModel
     ): Call<ApiResponse<Any>>
+
+    /**
+     * Suspend counterparts of unsyncBusinessGMB, syncBusinessFb and unsyncBusinessFb. Both unlink
+     * methods accept the same body type, so only the method name decides which account is
+     * unlinked.
+     */
+    @POST("business-settings/user-unsync-google")
+    suspend fun newUnsyncBusinessGMB(
+        @Body businessSocialUnsyncModel: BusinessSocialUnsyncModel
+    ): Response<ApiResponse<Any>>
+
+    @POST("business-settings/user-sync-facebook")
+    suspend fun newSyncBusinessFb(
+        @Body businessFbRequestModel: BusinessFbRequestModel
+    ): Response<ApiResponse<Any>>
+
+    @POST("business-settings/user-unsync-facebook")
+    suspend fun newUnsyncBusinessFb(
+        @Body businessSocialUnsyncModel: BusinessSocialUnsyncModel
+    ): Response<ApiResponse<Any>>
 
     /**
      * This sync sits under accountsettings rather than business-settings.
@@ -266,6 +405,22 @@
     ): Call<ApiResponse<ArrayList<GmbLocationResponseModel>>>
 
     /**
+     * Suspend counterpart of syncGmb, on the same accountsettings path.
+     */
+    @POST("accountsettings/syncgmbsettings")
+    suspend fun newSyncGmb(@Body gmbSyncRequestModel: GmbSyncRequestModel): Response<ApiResponse<Any>>
+
+    /**
+     * Suspend counterpart of getGmbLocations; a null value is omitted from the query string here
+     * as well.
+     */
+    @GET("gmblocations")
+    suspend fun newGetGmbLocations(
+        @Query("account_id") accountId: String?,
+        @Query("access_token") accessToken: String?
+    ): Response<ApiResponse<ArrayList<GmbLocationResponseModel>>>
+
+    /**
      * POST and GET share preScreening/v1: the POST sends a PreScreeningDataModel and receives a
      * PreScreeningResponseDataModel, while getPreScreenInterestsApi returns a
      * PreScreeningDataModel.
